When the saved messages screen is recreated, for example on rotation, its tabs fall back to the first one, so the user loses the chosen category. The screen should return on the tab that was selected, with the restored chat filtered to match it.

When `savedInstanceState` is not null, `onViewCreated` leaves the chat to the fragment manager, which restores the existing `ChatFragment`. Nothing comparable happens for `tlChat`. The fragment saves no tab position, and `TabLayout` does not keep its selection across recreation by itself. New tabs start with the first one selected, so the tab strip can disagree with the restored chat, and the user has to pick the category again.

I save the selected position in `onSaveInstanceState` and select that tab again once the view is rebuilt. The selection has to come after the tab listener is registered. That way a real change of tab goes through the same callback as a tap, which probably sends the filter to the chat, and I need no second path for the filter. The child fragments are not started yet in `onViewCreated`, but a fragment result is held until a started listener takes it, so the restored chat should still receive it. I store a position rather than a category name because `getTabAt` returns null for a position that does not exist, while looking up an unknown name would need its own handling.

Suppose the tab at position 2 is selected when the device rotates. Today nothing records the 2, and the screen returns on position 0. With the change, 2 is written to the bundle and `getTabAt(2)` is selected. If position 0 was selected, selecting it again only reaches `onTabReselected`, which is empty, so no additional filter is sent. A first opening has a null bundle and skips the restore step entirely.

State can also be saved while the fragment has no view, for example on the back stack. Reading `binding` then is unsafe, so I check `view` first. In that case no position is stored, `getInt` returns 0, and the first tab stays selected. `newInstance` keeps its signature, so `ChildFragmentNavigator`, which passes only a chat id, is unaffected. A test should select a later tab, recreate the fragment, and check both the selected position and the filter that is sent.

@@ -91,6 +91,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // Rebuilt tabs start with the first one selected, so go back to the saved one. This has to
+        // follow the listener registration, so that the restored chat gets the matching filter.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            binding.tlChat.getTabAt(position)?.select()
+        }
+
         // After recreation the fragment manager restores the existing ChatFragment, so replacing
         // it here would swap in a fresh one.
         if (savedInstanceState == null) {
@@ -100,8 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the view is destroyed, and then there is no tab to read.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.tlChat.selectedTabPosition)
+        }
+    }
+
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         fun newInstance(chatId: String): SavedMessagesFragment {
             val fragment = SavedMessagesFragment()
